Tapping a row twice in quick succession, or tapping two rows almost together, opens things twice. A double tap on the first row can put two language dialogs on top of each other, and a double tap on any of the next three can start the same screen twice, so the user has to dismiss or go back twice. One burst of taps should open one thing only, whichever rows it lands on. Normal, deliberate taps must keep working as today, including a later tap on the same row after returning to the list.

The click handler treats every tap as independent. It reads getAdapterPosition() and goes straight into the switch: position 0 builds a new LanguageDialog and shows it, and positions 1, 2 and 3 each build an Intent and call context.startActivity. Nothing records that an earlier tap has already opened something, so two clicks that reach the handler produce two openings.

That matters because neither kind of opening takes effect on the spot. DialogFragment.show commits a fragment transaction that runs later on the main thread, and startActivity only asks the system to launch. In between, the list is still on screen and still takes touches. The second click of a double tap falls into that gap. For row 0 it creates a second dialog instance. For the other rows it sends a second launch request, which stacks a second copy of the screen unless the manifest gives that activity a launch mode that prevents it; that is probably not the case, but it deserves a look.

Take a tap on row 1 at 10,000 ms on the device clock and another at 10,250 ms. Under the present lines both go through case 1: "checkinfa" is saved as "0" twice and PrefferedPolyclinicActivity is requested twice. With the new lines the first tap does its work and the adapter notes the time once startActivity has returned, say 10,020 ms. At the second tap the difference is 230, which is less than the 700 ms window, so the handler returns before the switch. A third tap at 11,000 ms gives 980, which is not less than 700, and is handled normally.

The memory has to live in the adapter and not in each ViewHolder. If every holder kept its own time, a tap on row 1 at 10,000 ms followed by one on row 3 at 10,300 ms would still start two screens, because the second row would know nothing of the first. ViewHolder is an inner class, so its listener can reach a field and methods of the adapter directly, and the constructor does not have to change. LanguageActivity, which builds the adapter with its list and itself as context, keeps working with the same call.

I considered disabling the tapped view and enabling it again later. That covers only one row, and it needs a reliable moment to switch the view back on, which the adapter does not have: it gets no callback when a dialog closes or the list's activity resumes. A plain "something is open" flag has the same trouble and would leave the list dead if it were never cleared. A time window expires by itself, so the worst outcome is that taps are ignored until it ends.

For the dialog I also thought about asking the FragmentManager whether a fragment with the same tag is already there. Because show is deferred, that lookup would miss the pending dialog unless pending transactions were forced first, and it would make row 0 depend on LanguageDialog removing itself properly when dismissed. It would do nothing for the three screens either. One rule for all four rows is simpler, and the tag passed to show stays as it is.

The time is recorded after the opening call and not before it. If startActivity itself takes a while, the window then starts when the main thread is free to process the next queued click, which is when protection is needed. It also means that a call that throws leaves no mark. To keep this order in one place, I put the launch and the dialog each in a small private method that ends by recording the time, and the cases shrink to calling them.

Only taps that open something start the window. A position above 3, or NO_POSITION while a row is being removed, still matches no case and so records nothing. A stray tap there cannot swallow a real one that follows. An ignored tap does not extend the window either, so somebody who keeps tapping is not locked out for longer than the original 700 ms.

For the clock I use SystemClock.elapsedRealtime(), since it never runs backwards. System.currentTimeMillis() can jump when the user or the network sets the time, and a backward jump would make the difference negative and block taps until the clock caught up. The stored time begins at minus one window, so even with a clock reading of 0 the difference is 700 and the very first tap is accepted.

The length is a compromise. It has to outlast an ordinary double tap and the usual delay before a dialog or screen covers the list, yet be short enough that somebody who closes the dialog and picks another row is not ignored. I take 700 ms. It is not a complete guarantee: if the main thread is held up for longer than that after the opening, a click already queued could still get through. Closing that gap would need window focus tracking, which seems too much for this list.

Within case 1 the order has to survive: the preference is saved first, then the screen is opened, because the polyclinic screen may read the value as it starts. The save stays in the case ahead of the call, with its comment reworded to fit. The remark about the Activity cast moves along with the cast, which still requires an Activity context. The class comment gains a sentence, since a tap no longer always leads to navigation.

A test should pin down that two immediate clicks on row 1 yield one started activity, that clicks on rows 1 and 3 in the same instant yield only the first, and that a click after the window has passed opens again. For row 0, two quick clicks should leave a single dialog once pending transactions have run. It is also worth checking that a click on a fifth row does not block an immediate click on row 2. Controlling the clock in such a test probably needs a shadowed SystemClock.

@@ -3,7 +3,8 @@
  * by the row's position. onCreateViewHolder inflates a row, and each ViewHolder attaches its click
  * listener once. onBindViewHolder sets the row text and hides the down arrow on the row at
  * hiddenArrowPosition. The action for each row comes only from its index, so the caller's list
- * order must match the switch in the click handler.
+ * order must match the switch in the click handler. A tap that comes very soon after one that
+ * opened a dialog or screen is ignored, whichever row it lands on.
  */
 package mail.army.echs.appointment.Adapters;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
      * switch, so with four items the final row has no arrow.
      */
     int hiddenArrowPosition=3;
+    /**
+     * Milliseconds after an opening during which further taps are ignored. The dialog or screen
+     * appears only some time after it is requested, and until then the rows still take taps.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS=700;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, shared by all rows. It starts one full
+     * window in the past so that the first tap is always accepted.
+     */
+    private long lastOpenedAt=-REPEAT_TAP_WINDOW_MS;
 
 
     public NextUpdateAdapter(ArrayList<String> nextUpdates, Context context) {
@@ -71,6 +83,36 @@
 
     }
 
+    /**
+     * Tells whether a tap arriving now follows an opening too closely to be a deliberate new one.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime()-lastOpenedAt<REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window in which taps are ignored. Called after the opening call has returned, so
+     * the time spent in that call does not use up the window.
+     */
+    private void markOpened() {
+        lastOpenedAt=SystemClock.elapsedRealtime();
+    }
+
+    private void showLanguageDialog() {
+        LanguageDialog languageDialog=new LanguageDialog();
+        // The dialog needs the Activity's FragmentManager, so this cast requires the adapter to be
+        // built with an Activity context; any other Context type throws ClassCastException on the
+        // first tap of row 0.
+        FragmentManager fm = ((Activity) context).getFragmentManager();
+        languageDialog.show(fm," ");
+        markOpened();
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context,screen));
+        markOpened();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewNextupdates;
         private RelativeLayout click_event;
@@ -86,32 +128,28 @@
             click_event.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   Intent intent;
+                    // Checked before the row is looked at, so a quick tap on a different row
+                    // cannot open a second thing either.
+                    if(isRepeatTap()){
+                        return;
+                    }
                     // Positions above 3, and NO_POSITION (-1) while a row is being removed, match
                     // no case, so such a tap does nothing.
                     switch (getAdapterPosition()){
                         case 0:
-                            LanguageDialog languageDialog=new LanguageDialog();
-                            // The dialog needs the Activity's FragmentManager, so this cast
-                            // requires the adapter to be built with an Activity context; any other
-                            // Context type throws ClassCastException on the first tap of row 0.
-                            FragmentManager fm = ((Activity) context).getFragmentManager();
-                            languageDialog.show(fm," ");
+                            showLanguageDialog();
                             break;
                         case 1:
-                            intent=new Intent(context,PrefferedPolyclinicActivity.class);
-                            // The value is saved before startActivity so it is already stored when
+                            // The value is saved before openScreen so it is already stored when
                             // the polyclinic screen starts and can read it.
                             PreferenceUtil.saveStringValue(context,"checkinfa","0");
-                            context.startActivity(intent);
+                            openScreen(PrefferedPolyclinicActivity.class);
                             break;
                         case 2:
-                            intent=new Intent(context,MiltaryHospitalActivty.class);
-                            context.startActivity(intent);
+                            openScreen(MiltaryHospitalActivty.class);
                             break;
                         case 3:
-                            intent=new Intent(context,EnterEchsNumberActivity.class);
-                            context.startActivity(intent);
+                            openScreen(EnterEchsNumberActivity.class);
                             break;
 
                     }
